On the framerate test result, the decimal rows can disagree with the whole-number rows beside them. A run that misses a single frame in several thousand still reads "100.0%", next to an actual frame count that says otherwise. On devices set to some languages, the rate, total time and interval values also use a different decimal separator or different digits from the frame counts. A success rate below one hundred must never read as one hundred, and every decimal must look the same on all devices. Precision, units and labels stay as they are.

The panel exists so that someone can judge a framerate run at a glance, and the success rate is the row that carries the verdict. Right now that row passes the value of getSuccessRate through "%.1f" and appends a percent sign. One decimal is a sensible precision for a screen like this, but ordinary rounding does one harmful thing at the top of the scale: it makes a run that falls slightly short look the same as a perfect one.

A concrete case shows it. A run at 60 frames per second for 60 seconds has 3600 frames to hit. If 3599 of them land, the rate is about 99.972, and "%.1f" gives "100.0%". The row just above prints the actual frame count with String.valueOf, so it says 3599. The two rows contradict each other, and the one that people read first is the wrong one.

The second disagreement comes from the same formatting calls. None of them passes a Locale, so String.format follows the default locale of the device. The frame count goes through String.valueOf, which always gives plain digits. On a device set to German, a rate of 97.456 reads "97,5%" and an average interval of 33.3333 reads "33,33 ms". With a locale whose default digits are not the Western ones, the decimals can even be in another script than the frame count.

I treat these as one problem, because both are about how a measured decimal becomes text, and both make rows of one result fail to match. The fix belongs in the formatting step of this class. The measured values themselves are fine, and whatever else consumes the result probably wants the exact rate, so I have no reason to touch the numbers at their source.

For the rate, I considered always rounding down. That would solve the top end, but it would also change ordinary readings: 97.456 reads "97.5%" today and would become "97.4%". Nothing is wrong with that reading, and shifting it would make new results look slightly worse than earlier ones for no benefit. I want only the misleading text to change.

More decimals are the other obvious route. With two, 99.972 would read "99.97%", which is honest, but a longer run with one miss could still round up to "100.00%". It moves the threshold instead of removing it, and it changes the look of every result. A ceiling on partial rates settles the matter at any run length.

So a rate below 100 is held to at most 99.9 before it is formatted. The value 99.972 becomes 99.9 and reads "99.9%". A rate of 99.92 is held to the same ceiling, yet already reads "99.9%" today, so its text does not move. A rate of exactly 100 skips the ceiling and still reads "100.0%". The only text that differs because of this rule is a false "100.0%".

The comparison is strictly less than 100, which matters for two odd inputs. A rate above 100, if the measurement can ever produce one, is passed on unaltered. A NaN fails the comparison, so it also goes straight to the formatter and prints as it does now. Whether such values can occur depends on how the result is computed, and I do not want to hide them here or invent a placeholder for them.

One assumption deserves a check where the rate is calculated: a complete run should yield exactly 100. Dividing a count by itself and multiplying by 100 does so in floating point, so the usual formula is safe. If the calculation used a less direct order of operations, a perfect run might come out a hair under 100 and would then read "99.9%". That is probably not the case, but it is the one way this rule could mislead.

I leave the bottom of the scale alone. A rate of 0.03 reads "0.0%" today and will go on doing so. Strictly, that also loses something, but nobody draws a wrong conclusion from it: the run has failed either way. The top is different, because there the rounding turns a miss into a pass.

For the locale I choose Locale.ROOT over making the whole numbers follow the device. The unit suffixes on these rows are fixed literals and the frame count is already plain text, so neutral formatting is what matches its surroundings. It also makes results comparable when two people read them from differently configured devices. The cost is that a reader used to a decimal comma sees a point instead, which I accept for a technical readout.

All six decimal rows have to move together, because fixing the rate alone would leave the total time and the four interval rows following the device. A small shared formatter that fixes the locale gives them one path, and the rate gets its own step in front of it for the ceiling. The single-element Object arrays and the Arrays.copyOf calls then have no purpose, since a plain double can go to the varargs call directly. The comment that explains the default-locale separator becomes false and has to go too.

Taking the value as a double is safe for these getters. Each result is already accepted by an "f" conversion, so it is a floating-point number, and a float widens to the same double that the formatter would use internally. Precision stays at one decimal for the rate and two for everything else: 12.3456 seconds still starts with "12.35", and 33.3333 still reads "33.33 ms" wherever the device already used a point. The constructor keeps its shape, so the summary and details sections that are built from a result with variants 2 and 3 need no attention.

A test should pin the text around the boundary: 99.96 and 99.972 give "99.9%", 100 gives "100.0%", and 97.456 still gives "97.5%". It should then set the default locale to German, and to one with non-Western digits, and expect "97.5%" and "33.33 ms" in both, restoring the default afterwards. Since the text is built while the rows are being composed, such a test probably has to go through a composed panel and look for the strings on it.

@@ -4,6 +4,9 @@
  * of this same class with variant 0 or 1. Variant 0 lists the test configuration, frame counts,
  * success rate and total time. Variant 1 lists the interval statistics and jitter. Every variant
  * reads the one result given at construction and ignores the first invoke argument.
+ *
+ * Decimal values are written the same way on every device, so they match the plain digits of the
+ * frame counts. A success rate that falls short of 100 is never shown as 100.
  */
 package app.framerate;
 
@@ -17,19 +20,42 @@
 
 import functions.Lambda3;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import layout.Strings;
 
 import app.query.Composer;
 
 public final class FrameRateMetricsPanel implements Lambda3 {
+    // The success rate, in percent, of a run that hit every frame.
+    private static final double FULL_RATE = 100.0;
+    // The highest success rate shown for a run that missed something. It is the largest value
+    // below FULL_RATE that one decimal can express.
+    private static final double HIGHEST_PARTIAL_RATE = 99.9;
+
     public final int variant;
     public final FrameRateTestResult result;
 
     public FrameRateMetricsPanel(FrameRateTestResult result, int variant) {
         this.variant = variant;
         this.result = result;
+    }
+
+    // Formats one measured value. Locale.ROOT keeps the decimal point and the digits independent of
+    // the device language, as String.valueOf does for the frame counts.
+    private static String formatDecimal(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    // Formats the success rate with one decimal and a percent sign. Plain rounding would turn 99.96
+    // into "100.0%" and hide the missed frames, so a partial rate stops at HIGHEST_PARTIAL_RATE.
+    // All other rates are rounded as usual.
+    private static String formatSuccessRate(double rate) {
+        double shown = rate;
+        if (rate < FULL_RATE) {
+            shown = Math.min(rate, HIGHEST_PARTIAL_RATE);
+        }
+        return formatDecimal("%.1f", shown).concat("%");
     }
 
     @Override
@@ -44,10 +70,8 @@
                     // Runs unless the change flags show there is nothing to recompose. Otherwise
                     // skipToGroupEnd keeps the previously emitted rows.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Single-element arrays carry the value into String.format's varargs, and
-                        // Arrays.copyOf hands it a copy of that array.
-                        Object[] totalArgs = new Object[1];
-                        Object[] rateArgs = new Object[1];
+                        // The success rate and the total time are the only decimals in this
+                        // section. The other rows show text or whole numbers.
                         FrameRateTestResult result = this.result;
                         // Each row takes a label literal, a display string and the composer. The
                         // first three rows dereference result.getConfig() with no null check.
@@ -64,18 +88,15 @@
                                 null, (c1.t_2) composer, 6);
                         FileBrowserKt.KeyValueRow("\u5b9e\u9645\u5e27\u6570", String.valueOf(result.getActualFrames()),
                                 null, (c1.t_2) composer, 6);
-                        // This is formatted to one decimal followed by a percent sign, so a
-                        // success rate of 97.456 shows as "97.5%". Without a Locale argument,
-                        // String.format uses the default locale's decimal separator.
-                        rateArgs[0] = result.getSuccessRate();
+                        // One decimal followed by a percent sign: a success rate of 97.456 shows
+                        // as "97.5%", and one of 99.96 as "99.9%" because frames were missed.
                         FileBrowserKt.KeyValueRow("\u6210\u529f\u7387",
-                                String.format("%.1f", Arrays.copyOf(rateArgs, 1)).concat("%"), null, (c1.t_2) composer, 6);
+                                formatSuccessRate(result.getSuccessRate()), null, (c1.t_2) composer, 6);
                         // Two decimals followed by the suffix literal: a total of 12.3456 shows as
                         // "12.35" plus the suffix.
-                        totalArgs[0] = result.getTotalSeconds();
                         FileBrowserKt.KeyValueRow("\u603b\u8017\u65f6",
-                                String.format("%.2f", Arrays.copyOf(totalArgs, 1)).concat(" \u79d2"), null, (c1.t_2) composer,
-                                6);
+                                formatDecimal("%.2f", result.getTotalSeconds()).concat(" \u79d2"), null,
+                                (c1.t_2) composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,25 +107,21 @@
                     Composer composer = (Composer) o2;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Object[] jitterArgs = new Object[1];
-                        Object[] maxArgs = new Object[1];
-                        Object[] minArgs = new Object[1];
-                        Object[] avgArgs = new Object[1];
                         FrameRateTestResult result = this.result;
                         // All four timing values use two decimals and " ms", so an average
-                        // interval of 33.3333 shows as "33.33 ms".
-                        avgArgs[0] = result.getAvgIntervalMs();
+                        // interval of 33.3333 shows as "33.33 ms" whatever the device language.
                         FileBrowserKt.KeyValueRow("\u5e73\u5747\u95f4\u9694",
-                                String.format("%.2f", Arrays.copyOf(avgArgs, 1)).concat(" ms"), null, (c1.t_2) composer, 6);
-                        minArgs[0] = result.getMinIntervalMs();
+                                formatDecimal("%.2f", result.getAvgIntervalMs()).concat(" ms"), null,
+                                (c1.t_2) composer, 6);
                         FileBrowserKt.KeyValueRow("\u6700\u5c0f\u95f4\u9694",
-                                String.format("%.2f", Arrays.copyOf(minArgs, 1)).concat(" ms"), null, (c1.t_2) composer, 6);
-                        maxArgs[0] = result.getMaxIntervalMs();
+                                formatDecimal("%.2f", result.getMinIntervalMs()).concat(" ms"), null,
+                                (c1.t_2) composer, 6);
                         FileBrowserKt.KeyValueRow("\u6700\u5927\u95f4\u9694",
-                                String.format("%.2f", Arrays.copyOf(maxArgs, 1)).concat(" ms"), null, (c1.t_2) composer, 6);
-                        jitterArgs[0] = result.getJitterMs();
+                                formatDecimal("%.2f", result.getMaxIntervalMs()).concat(" ms"), null,
+                                (c1.t_2) composer, 6);
                         FileBrowserKt.KeyValueRow("\u65f6\u95f4\u6296\u52a8",
-                                String.format("%.2f", Arrays.copyOf(jitterArgs, 1)).concat(" ms"), null, (c1.t_2) composer, 6);
+                                formatDecimal("%.2f", result.getJitterMs()).concat(" ms"), null,
+                                (c1.t_2) composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
